The product line of a pending receipt carries its ordered quantity, its sequence number and its case-barcode quantity as text, so every screen that needs to compare, total or sort them has to parse those strings itself and decide what to do with blanks or junk. That is repeated, error-prone work, and the one existing rule (an empty case quantity means "0") only exists as a string. I want the line to offer ready whole-number values for these three fields, with well-defined results for missing or non-numeric text. The stored strings, JSON mapping and parcel format must not change.

Today the class stores `orderqty`, `sequenceNo` and `casebarcodeQty` as strings, exactly as the JSON delivers them, while `quantity` is already an int. The comment on the `quantity` field even says that `orderqty` "must be parsed by any caller that needs a number". `getOrderqty` and `getSequenceNo` hand back the raw text. `getCasebarcodeQty` rewrites an empty string to "0", stores that back and returns it. It still returns a string and calls `equals` on the field, so a null value throws.

The cause of the awkwardness is simple. Receiving work, such as checking how much has been counted against what was ordered or putting lines in sequence order, needs numbers. The model offers only text. Each caller ends up writing its own `Integer.parseInt` with its own idea of what a blank or a stray space means.

I will add three read-only numeric views, `getOrderqtyAsInt`, `getSequenceNoAsInt` and `getCasebarcodeQtyAsInt`. All three go through one private static helper, `parseIntOrDefault`. The helper treats null as the fallback. It trims the text, treats an empty result as the fallback, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. I keep the existing string getters and setters untouched because other code relies on them and on the mutating "" to "no" and "" to "0" behaviour. I also leave the field types alone. Changing `orderqty` to an int would alter what Gson accepts, what `writeToParcel` writes and what the Parcel constructor reads, and the surrounding code builds these items through `PoproductItem.CREATOR` and typed lists. Gson serializes fields, not methods, so new methods do not touch the JSON mapping, and the parcel order stays as it is.

I considered having the numeric case getter call `getCasebarcodeQty()` and parse its result. That would inherit the null crash and the side effect of storing "0". Reading the field directly keeps the new method free of side effects. Treating "" as 0 matches the old rule in value without writing anything back, and the doc comment says so. The old `getCasebarcodeQty` keeps working as before.

For the fallback values I use 0 for the two quantities, since a missing quantity reasonably counts as nothing. For the sequence number I use -1, so that a missing sequence can be told apart from a genuine sequence number of 0. A caller sorting lines then sees the unnumbered ones first and can tell them apart. I also rewrite the `quantity` field comment, which would otherwise be false, so that it points to the numeric view instead of saying callers must parse.

Some examples of how the values come out. With `orderqty` "12", `getOrderqty` returns "12" as before, and `getOrderqtyAsInt` returns 12. With `orderqty` " 7 ", the old getter gives " 7 " and a bare `Integer.parseInt` in a caller would throw. The new getter trims it and returns 7. With `casebarcodeQty` "", `getCasebarcodeQty` returns "0" and changes the field to "0". `getCasebarcodeQtyAsInt` returns 0 and leaves the field as "", so `writeToParcel` still writes "" if the string getter was never called. With `sequenceNo` null, `getSequenceNoAsInt` returns -1 rather than throwing.

The main edge case is decimal text such as "5.00". `Integer.parseInt` rejects it, so the helper returns the fallback, 0. I accept that because the fields are described as whole counts. The doc comments state "non-numeric text gives" the fallback so nobody expects rounding. Values beyond the int range also fail to parse and fall back. Negative numbers such as "-3" parse normally, which is the honest reading of the text.

A test should pin down several things. "12" and " 7 " parse to 12 and 7. For each of the three getters, null, "" and "abc" give 0, -1 and 0 respectively. "5.00" gives the fallback. `getCasebarcodeQtyAsInt` does not change what `getCasebarcodeQty` later returns or what is parceled. A parcel round trip of an item still restores the same strings, confirming the stored format is unchanged.

@@ -21,8 +21,8 @@
     private String linecode;
 
     /**
-     * Held as an int, unlike orderqty below, which stays as text and must be parsed by any caller
-     * that needs a number.
+     * Held as an int, unlike orderqty below, which stays as text; getOrderqtyAsInt gives its
+     * numeric value for callers that need a number.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -176,6 +176,14 @@
         return orderqty;
     }
 
+    /**
+     * Numeric view of orderqty. The text is trimmed and read as a whole number; null, empty or
+     * non-numeric text gives 0. The stored string is left as it is.
+     */
+    public int getOrderqtyAsInt() {
+        return parseIntOrDefault(orderqty, 0);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -190,6 +198,14 @@
 
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Numeric view of sequenceNo for ordering lines. Null, empty or non-numeric text gives -1, so
+     * a missing number can be told apart from a real sequence number of 0.
+     */
+    public int getSequenceNoAsInt() {
+        return parseIntOrDefault(sequenceNo, -1);
     }
 
     /**
@@ -205,6 +221,29 @@
 
     public void setCasebarcodeQty(String casebarcodeQty) {
         this.casebarcodeQty = casebarcodeQty;
+    }
+
+    /**
+     * Numeric view of casebarcodeQty. Follows getCasebarcodeQty in reading "" as 0, and also reads
+     * null or non-numeric text as 0, but never stores anything back into the field.
+     */
+    public int getCasebarcodeQtyAsInt() {
+        return parseIntOrDefault(casebarcodeQty, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
